Question status is tracked only by question id. Setting a status for one question also changes every other test that holds a question with the same id. There is also no way to read back a test's progress or to start a test over. Wanted: a status update that can be limited to one test, a count of how many questions in a test hold a given status, and a way to put a whole test back to its starting status. Existing calls must behave exactly as they do now.

Today status handling in this class has two entry points. `updateStatusInfo` writes a status code into `qList` with the selection `_id=?` and nothing else. `isStatus` runs a distinct query over the `status` column filtered by `_id=? AND status='Y'`. `saveData` stores a test id in `testID` next to each question, and `getAllData` and `deleteRows` already filter by it. Status is the odd one out, because it is never scoped to a test.

The comment on `updateStatusInfo` already admits the problem. Rows with the same question id in different tests all get the new status. The quiz screen calls `updateStatusInfo(mContext, "R", id)` and `updateStatusInfo(mContext, "W", id)` as it goes through a test. So if test "5" and test "7" both contain a question with id "12", answering it in test 5 also changes the row for test 7. Nothing in the class can undo that for just one test, and nothing can tell a caller how a test stands. To know how many questions of a test are "R", "W" or still "N", a caller would have to load every row through `getAllData`, parse all the choice JSON, and count statuses by hand.

I want three related abilities, all about per-test progress. The first is a status update that matches one question inside one test. The second is a count of one test's questions whose status equals a given code. The third is a reset that returns every question of a test to "N", the value `saveData` gives new rows.

For the scoped update I am adding an overload of `updateStatusInfo` with a fourth argument for the test id. Its selection is `_id=? AND testID=?`. I am not changing the three-argument version to be scoped, for two reasons. Its callers pass only a question id and have no test id to give. And its present meaning, every matching row across tests, is exactly what the comment documents and what those callers get today. Keeping that signature and its selection as they are means the existing calls still compile and still update the same rows.

I also considered matching on `taableListId`, since `saveData` fills it with the test id and question id together. That key is built by plain string concatenation with no separator, and it is ambiguous. Test "5" with question "12" and test "51" with question "2" both produce "512". A selection on that column could hit the wrong test. Matching the two real columns avoids this entirely.

The three-argument update, the scoped update and the reset all do the same thing. Each builds a `ContentValues` holding `status`, calls `sqdb.update` on `qList` with some selection, catches any exception and returns 0 on failure. Rather than copy that try block three times, I am moving it into a private `updateStatus(code, where, args)` helper. The public methods then differ only in their selection and arguments. The helper keeps the `long i = 0`, the `printStackTrace` in the catch, and the return of the affected row count. So the three-argument method keeps its return value and its error behaviour. The `Context` parameter stays on the public methods, unused as it already is, so the signatures match the rest of the class.

`resetStatus(context, testId)` calls the helper with code "N" and selection `testID=?`. It touches every row of that test, whatever its current status. SQLite counts matched rows for an update even when the value does not change, so the return value is effectively the number of questions stored for that test. On error it is 0, like the other update paths. Keeping this as an update instead of deleting and re-saving the test avoids a round trip through `saveData`. It also keeps the choice JSON, explanation and everything else untouched.

For counting, I considered reusing `isStatus`, but its query is distinct over `status`. Any number of matching rows collapses to at most one, which is fine for a yes/no check but useless for counting. The new `countStatus(context, testId, code)` queries `qList` for the `_id` column with `testID=? AND status=?`, without `distinct`, and returns `cur.getCount()`. It uses the same shape as `isStatus`: a nullable cursor, a catch that prints the stack trace, and a finally that closes the cursor. It passes the status as a bound argument instead of a literal, so any code works, including "R", "W", "N" or the 'Y' that `isStatus` looks for. `isStatus` itself stays as it is. Its comment gets a pointer to the counting method, because "is it 'Y'" and "how many are X" are easy to confuse.

A worked example. Say test "5" holds questions "12" and "13", test "7" holds question "12", and all three rows are "N". Today, `updateStatusInfo(ctx, "R", "12")` updates both rows with id "12" and returns 2. Afterwards, test 7's question shows "R" although it was never answered there. After the change that same call still returns 2 and does the same thing. But `updateStatusInfo(ctx, "R", "12", "5")` updates only test 5's row and returns 1, and test 7 stays "N". Then `countStatus(ctx, "5", "R")` returns 1, `countStatus(ctx, "5", "N")` returns 1 for question "13", and `countStatus(ctx, "7", "R")` returns 0. A later `resetStatus(ctx, "5")` returns 2, and `countStatus(ctx, "5", "N")` then returns 2.

For edge cases, all arguments go through `String.valueOf`, as elsewhere in the class. A null test id or code therefore becomes the string "null", which matches no real row. The methods then return 0 rather than throwing, the same way the existing methods treat a null id. A test id with no rows gives 0 from the update, the reset and the count alike. That is indistinguishable from an error, but it matches how `updateStatusInfo` already reports failure. Counting only reads the `_id` column, so malformed JSON in `ans`, which can cut `getAllData` short, does not affect it.

The only other places that need attention are comments that would otherwise be wrong or incomplete. The class header describes `updateStatusInfo` as working on one question id and lists what the class offers. It now mentions the per-test form, the count and the reset. The three-argument method's comment points to the scoped overload. In `saveData` I am noting beside the `status` "N" line that the reset writes the same starting value. If someone later changes the starting status in one place, the comment will show that the other must follow. No stored format changes: the columns, the JSON layout in `ans` and the `taableListId` value are exactly as before.

A test should pin down the cross-test case above. The three-argument update must still change rows in both tests. The four-argument update must change only the named test, and its return value must be 1. The count must match the number of rows with the given status in one test and ignore other tests. Reset must return a test's rows to "N" without touching another test's statuses or its question text and choices. A test should also check that `isStatus` still returns at most 1 even when several rows match.

@@ -2,9 +2,10 @@
  * Caches quiz questions in the qList table, grouped by a test id stored in testID. saveData
  * flattens each question's choices into a JSON string in the ans column, and getAllData parses
  * that string back into Choice objects, so both sides must agree on the JSON layout. New rows
- * start with status "N". updateStatusInfo sets the status for one question id, and isStatus checks
- * whether it is 'Y'. All methods use the shared DatabaseQuiz.DBHelper writable database and absorb
- * errors.
+ * start with status "N". updateStatusInfo sets the status for one question id, either across all
+ * tests or within one test id, and isStatus checks whether it is 'Y'. countStatus reports how many
+ * questions of one test hold a given status, and resetStatus puts every question of one test back
+ * to "N". All methods use the shared DatabaseQuiz.DBHelper writable database and absorb errors.
  */
 package com.landevia.ssc.db;
 
@@ -55,6 +56,7 @@
             choiceStr = json.toString();
             contentValues.put("testID", tableId);
             contentValues.put("_id", model.getId());
+            // starting status; resetStatus writes the same value back for a whole test
             contentValues.put("status", "N");
             // The test id and question id are joined with no separator, for example tableId "5"
             // and id "12" give "512".
@@ -155,16 +157,38 @@
 
     /**
      * Matches on _id only, so rows with the same question id in different tests all get the new
-     * status. Returns the number of rows changed, or 0 on error.
+     * status. Use the overload that takes a test id to touch a single test. Returns the number of
+     * rows changed, or 0 on error.
      */
     public static long updateStatusInfo(Context context, String code, String id) {
+        return updateStatus(code, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets the status of one question within one test only, matching on both _id and testID, so
+     * the same question id in other tests keeps its status. Returns the number of rows changed,
+     * or 0 on error.
+     */
+    public static long updateStatusInfo(Context context, String code, String id, String testId) {
+        return updateStatus(code, "_id=? AND testID=?",
+                new String[]{String.valueOf(id), String.valueOf(testId)});
+    }
+
+    /**
+     * Puts every question of one test back to status "N", the value saveData gives new rows.
+     * Returns the number of rows changed, or 0 on error.
+     */
+    public static long resetStatus(Context context, String testId) {
+        return updateStatus("N", "testID=?", new String[]{String.valueOf(testId)});
+    }
+
+    private static long updateStatus(String code, String where, String[] args) {
         long i = 0;
         try {
             final SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
             final ContentValues contentValues = new ContentValues();
             contentValues.put("status", code);
-            i = sqdb.update("qList", contentValues,
-                    "_id=?", new String[]{String.valueOf(id)});
+            i = sqdb.update("qList", contentValues, where, args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -174,6 +198,7 @@
     /**
      * The argument is matched against _id. Because the query is distinct over status and only 'Y'
      * rows pass the filter, the result is 1 when any matching row has status 'Y' and 0 otherwise.
+     * To count how many questions of a test hold a status, use countStatus instead.
      */
     public static int isStatus(Context context, String ques) {
         int count = 0;
@@ -192,4 +217,28 @@
         }
         return count;
     }
+
+    /**
+     * Counts the questions of one test whose status equals code, for example "R" or "W" as set
+     * while a quiz runs, or "N" for rows still at their starting status. Unlike isStatus the query
+     * is not distinct, so every matching row counts. Returns 0 on error.
+     */
+    public static int countStatus(Context context, String testId, String code) {
+        int count = 0;
+        Cursor cur = null;
+        try {
+            final SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
+            cur = sqdb.query("qList", new String[]{"_id"},
+                    "testID=? AND status=?",
+                    new String[]{String.valueOf(testId), String.valueOf(code)},
+                    null, null, null);
+            count = cur.getCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return count;
+    }
 }
